The notice page's view ids are bare hex numbers repeated across the layout code and the click handler. The title's id appears twice, the content block's id twice, and the confirm and close ids are each written once when set and again when matched in onClick. The only safeguard is a comment asking that the values "stay in step". If one copy is changed and the other is not, the page breaks silently: the layout collapses or a button stops responding. Each id should be stated once and reused, with no change to the values or to how the page looks and behaves.

Today createView gives four views fixed integer ids: the title gets 0x00100401, the content block 0x00100506, the confirm button 0x00100502 and the close icon 0x00100505. Two of these are used again as RelativeLayout anchors. The content block's params use RelativeLayout.BELOW with 0x00100401, and the confirm button's params use BELOW with 0x00100506. The click handler then compares view.getId ( ) against 0x00100502 and 0x00100505 to decide between the recharge or URL path and finishing the page. So every id is typed at least twice, in places from over a dozen to several dozen lines apart.

The coupling is real, but the code does nothing to enforce it. The comments next to the setId calls say so outright: the title comment warns that the content block is placed below "this id, so the two values must stay in step", and the button comments point at onClick.

A slip here does not crash anything. Suppose the title id is edited to something else while BELOW still names 0x00100401. RelativeLayout then finds no sibling with that id and ignores the rule, so the content block lays out at the top of the container over the title. Now suppose the confirm id is changed but onClick still checks 0x00100502. A tap on the confirm button then matches neither branch and does nothing. Both failures show up only when someone looks at the screen.

I want each id declared once as a private static final int next to the fields, with a short note on why they exist. Every setId call, every BELOW rule and both comparisons in onClick will then refer to those names. The values stay exactly as they are. Clicking the confirm button still gives a view whose id is 0x00100502, so it still takes the recharge or URL branch. A click on the close icon with id 0x00100505 still calls finish ( ). The content block still sits below the view with id 0x00100401. At runtime nothing differs; the only difference is that each number lives in one place.

I weigh two other approaches the code suggests. One is View.generateViewId, which would remove the hex literals entirely. But it is not available on every API level a plugin like this may target, and it would change ids that stay fixed today, so I leave it. The other is for onClick to compare the clicked view against this.confirmButton and this.closeButton, since those fields already exist. That would untangle the handler, but the layout rules still need ids, so the constants are needed either way. Using them in both places keeps one mechanism rather than two. I also keep the if / else-if shape in onClick instead of turning it into a switch, so the body of the recharge branch, with its early return for the safety centre, keeps its shape. I do read the clicked id into a local once, so the two tests compare the same value.

The comments that currently say the values "must stay in step" or that onClick "recognises ... by this id" become partly stale. I reword them to say that the same constant is used in both places. The comment describing the vertical order of title, content and button stays true and only needs to refer to the constant. Because the constants are private and keep their values, the caller that builds a NoticePage from the login activity with a host, a context and a notice bean is unaffected. I leave alone the odd reuse of tvtlp on the content text view and the unused cllp. That is layout behaviour, not duplication, and changing it would alter what the page looks like.

A test should pin down the relationships that the constants now carry. After createView, the content block's layout params should have a BELOW rule equal to the title's id, and the confirm button's params a BELOW rule equal to the content block's id. Calling onClick with the close icon should finish the page. Calling it with the confirm button on a notice of type "1" and no logged-in user should reach the recharge path and finish, just as it does today.

@@ -42,6 +42,14 @@
     private ImageView closeButton;
     private ResourceLoader resources;
     
+    /* 控件ID */
+    // View ids used both for relative placement in createView and for telling the buttons apart
+    // in onClick; each value is declared once here so the two uses cannot drift apart.
+    private static final int ID_TITLE = 0x00100401;
+    private static final int ID_CONTENT = 0x00100506;
+    private static final int ID_CONFIRM = 0x00100502;
+    private static final int ID_CLOSE = 0x00100505;
+    
     public NoticePage ( PageNavigator navigator, Context context, Object data )
     {
         super ( navigator, context, data );
@@ -100,8 +108,8 @@
         
         /* 标题 */
         TextView tvTitle = new TextView ( this.context );
-        // The content block is placed BELOW this id, so the two values must stay in step.
-        tvTitle.setId ( 0x00100401 );
+        // The content block is placed BELOW the title through the same ID_TITLE constant.
+        tvTitle.setId ( ID_TITLE );
         RelativeLayout.LayoutParams tvtlp = new LayoutParams ( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
         tvtlp.addRule ( RelativeLayout.CENTER_HORIZONTAL );
         tvtlp.topMargin = PayUtils.dpToPx ( 25, this.context );
@@ -114,11 +122,11 @@
         
         /* 内容 */
         LinearLayout llContentRoot = new LinearLayout ( this.context );// 一级容器
-        // The confirm button is placed BELOW this id, giving the vertical order title, content,
+        // The confirm button is placed BELOW ID_CONTENT, giving the vertical order title, content,
         // button.
-        llContentRoot.setId ( 0x00100506 );
+        llContentRoot.setId ( ID_CONTENT );
         RelativeLayout.LayoutParams crllp = new LayoutParams ( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        crllp.addRule ( RelativeLayout.BELOW, 0x00100401 );
+        crllp.addRule ( RelativeLayout.BELOW, ID_TITLE );
         crllp.bottomMargin = PayUtils.dpToPx ( 20, this.context );
         crllp.leftMargin = PayUtils.dpToPx ( 40, this.context );
         crllp.rightMargin = PayUtils.dpToPx ( 40, this.context );
@@ -140,11 +148,11 @@
         
         /* 确定按钮 */
         this.confirmButton = new Button ( this.context );
-        // onClick recognises the confirm button by this id.
-        this.confirmButton.setId ( 0x00100502 );
+        // onClick recognises the confirm button by ID_CONFIRM.
+        this.confirmButton.setId ( ID_CONFIRM );
         LayoutParams cblp = new LayoutParams ( LayoutParams.MATCH_PARENT, PayUtils.dpToPx ( 40, this.context ) );
         cblp.addRule ( RelativeLayout.CENTER_HORIZONTAL );
-        cblp.addRule ( RelativeLayout.BELOW, 0x00100506 );
+        cblp.addRule ( RelativeLayout.BELOW, ID_CONTENT );
         cblp.leftMargin = PayUtils.dpToPx ( 40, this.context );
         cblp.rightMargin = PayUtils.dpToPx ( 40, this.context );
         this.confirmButton.setTextSize ( PayUtils.spToPx ( 9, this.context ) );
@@ -164,8 +172,8 @@
         
         /* 关闭按钮 */
         this.closeButton = new ImageButton ( this.context );
-        // onClick recognises the close icon by this id.
-        this.closeButton.setId ( 0x00100505 );
+        // onClick recognises the close icon by ID_CLOSE.
+        this.closeButton.setId ( ID_CLOSE );
         RelativeLayout.LayoutParams clb = new LayoutParams ( PayUtils.dpToPx ( 30, this.context ), PayUtils.dpToPx ( 30, this.context ) );
         clb.topMargin = PayUtils.dpToPx ( 5, this.context );
         clb.rightMargin = PayUtils.dpToPx ( 5, this.context );
@@ -203,7 +211,8 @@
     @Override
     public final void onClick ( View view )
     {
-        if ( view.getId ( ) == 0x00100502 )
+        final int id = view.getId ( );
+        if ( id == ID_CONFIRM )
         {
             // getType() must be non-null here; only type "1" leads to recharge, and every other
             // type opens the notice URL.
@@ -241,7 +250,7 @@
             }
             
         }
-        else if ( view.getId ( ) == 0x00100505 )
+        else if ( id == ID_CLOSE )
         {
             finish ( );
         }
